The goods detail model stores a marked price next to its sale, buy-off, partner, proxy-seller and own prices. Only some of those have a raw amount accessor. The marked price and the proxy-seller price can only be read as display strings, so nothing can work out how far any price sits below the marked price. Screens that want to show a saving or a discount percentage would have to parse formatted text or repeat the arithmetic themselves.

Each price tier should expose its saving against the marked price, both raw and display-formatted, and its discount as a whole percentage. Missing or non-positive amounts should give no saving.

Today the bean keeps six price amounts as long values. Each one is read back as a String through Util.priceJudge. salePrice, buyoffPrice, partnerPrice and ownPrice also have a ...Long getter for arithmetic. markedPrice has none. proxySellerPrice has none either, and a comment on its getter says so outright. The marked price is the natural reference amount: two setter overloads feed it, and the data-binding layer shows it beside the buy-off and partner prices. Yet nothing in the class relates the other prices to it, and the raw value can't be reached from outside.

So any screen that wants "you save X" or "20% off" is stuck. It has the raw sale price but only a formatted marked price. It would have to parse priceJudge output back into a number, which depends on formatting details. The other way out is a new raw getter added ad hoc on every screen, each with its own idea of what counts as no discount. The comparison belongs to the data, so it belongs in this class.

I want three things per tier, for sale, buy-off, partner, proxy-seller and own: the raw saving as a long, the same saving formatted by Util.priceJudge, and the discount as a whole percentage. The formatted variant matches how the class already offers four of its prices: a String getter that goes through priceJudge, with a Long companion for arithmetic. Callers that already mix getOwnPriceLong() with getOwnPrice() will find the new getters follow the same split.

The rule for "no saving" needs care, because zero is clearly used to mean "absent" in this program. The order list checks getOwnPriceLong() > 0 before showing the own price. The details screen checks getBuyoffPriceLong() != 0. So a price of 0 must not count as a 100% discount against the marked price. My rule is this. If markedPrice is 0 or below, the saving is 0. If the compared price is 0 or below, the saving is 0. If the compared price is at or above markedPrice, the saving is 0, because a price above the reference is not a negative saving worth showing. In every other case the saving is markedPrice minus the price.

That rule lives in one private helper that every tier calls. The alternative the code half suggests is to add raw getters for markedPrice and proxySellerPrice and leave the subtraction to callers. That fixes access but not consistency. Each caller would again decide how to treat zero or an inverted pair, and the five tiers would drift apart. With the helper, the semantics sit in exactly one place.

The percentage comes from a second private helper built on the first. It returns 0 whenever the saving is 0. Otherwise it takes saving * 100.0 / markedPrice and rounds down with Math.floor. I use double arithmetic so saving times 100 cannot overflow a long. Because the saving is always below markedPrice, both operands are exact integers well within double range for any real amount. When the true quotient is a whole number, the double division gives it exactly, so flooring never drops 20 to 19. Since the compared price must be positive, the saving is strictly smaller than markedPrice, and the percentage lands between 0 and 99. It can never read 100.

Rounding down is deliberate. A label that says 20% when the real discount is 19.6% overstates it. Rounding down never does. The cost is that a tiny positive saving can show as 0%, which I document on the helper so callers check the raw saving when they need to know whether any discount exists.

For a concrete case, take markedPrice 10000 and salePrice 8000. Today the only way to relate them is getSalePriceLong() returning 8000 next to getMarkedPrice() returning Util.priceJudge(10000) as text. With the new getters, getMarkedPriceLong() returns 10000, getSaleSavingLong() returns 2000, getSaleSaving() returns Util.priceJudge(2000), and getSaleDiscountPercent() returns 20. With markedPrice 10000 and salePrice 9950, the saving is 50 and the percentage is floor(0.5), which is 0. With markedPrice 0 and salePrice 8000, the saving and the percentage are both 0 rather than nonsense.

proxySellerPrice needs its missing raw getter. The comment claiming there is no raw long accessor becomes false, so I replace it and add getProxySellerPriceLong next to the formatted getter. markedPrice gets getMarkedPriceLong. I also add hasMarkedPrice, which is true only for a positive stored amount. That lets a screen hide the whole saving row up front instead of checking five tiers. Neither adds state: both read fields that already exist.

Several comments must change to stay true. The class header says only four prices have a ...Long getter. It now has to say every price does, and that the non-marked prices can be compared against markedPrice. The header's note that some getters derive their result stays accurate, and the saving getters are one more example of it. I also document the markedPrice field and the long setMarkedPrice overload as the reference for all savings. Then anyone changing that value knows every saving and percentage follows it, and that a value of 0 or below switches them all to 0.

Nothing existing changes behaviour. The String price getters, getMSalePrice, the existing Long getters and every setter keep their bodies. The setters still write only their own field, so the order in which they are called still doesn't matter. The new getters are pure functions of the stored fields, so a later setMarkedPrice or setSalePrice is reflected on the next read with no cached state to go stale. The data-binding code reads getBuyoffPrice, getPartnerPrice and getMarkedPrice, and gets the same strings as before.

A test should pin down the boundaries of the rule. Equal prices give a saving of 0. A price one unit below markedPrice gives a saving of 1, with a percentage that rounds to 0 for large marked prices. A zero or negative price on either side gives 0. The 10000/8000 case should return 2000 and 20 for every tier, not only sale, to catch a tier wired to the wrong field. The test should also set markedPrice through the int overload once, to confirm both setters feed the comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's detail as a mutable bean: identifiers, names, category ids, media links,
  * tags, option beans, cart and collection state, and six price amounts stored as long values. Each
- * price field is read back as a String through Util.priceJudge. salePrice, buyoffPrice,
- * partnerPrice and ownPrice also have a ...Long getter that returns the raw amount for arithmetic.
+ * price field is read back as a String through Util.priceJudge, and every price field also has a
+ * ...Long getter that returns the raw amount for arithmetic. Each price other than markedPrice can
+ * be compared against markedPrice: its saving is offered raw and formatted through
+ * Util.priceJudge, and its discount as a whole percentage of markedPrice, rounded down.
  * A few getters derive their result instead of returning a field: the name falls back to "", the
  * serial-prefixed name is assembled, and the cover comes from the image list. Each setter writes
  * only its own field, so setters can be called in any order.
@@ -34,6 +36,10 @@
     private int goodsCategoryId;
     private int parentCategoryId;
     private List<GoodsOptionsBean> options;
+    /**
+     * Reference amount for every saving and discount getter; a value of 0 or below means there is
+     * nothing to compare against, and all savings read as 0.
+     */
     private long markedPrice;
     private String goodsFlag;
     private String goodsCover;
@@ -90,6 +96,20 @@
     }
 
     /**
+     * Raw stored markedPrice, the reference every saving and discount getter is measured against.
+     */
+    public long getMarkedPriceLong() {
+        return markedPrice;
+    }
+
+    /**
+     * True when a positive markedPrice is stored, that is, when savings against it can be non-zero.
+     */
+    public boolean hasMarkedPrice() {
+        return markedPrice > 0;
+    }
+
+    /**
      * Both setMarkedPrice overloads store into markedPrice. This one widens an int.
      */
     public void setMarkedPrice(int markedPrice) {
@@ -114,6 +134,29 @@
         return salePrice;
     }
 
+    /**
+     * Amount by which salePrice undercuts markedPrice, or 0 when either amount is not positive or
+     * salePrice is not below markedPrice.
+     */
+    public long getSaleSavingLong() {
+        return savingAgainstMarked(salePrice);
+    }
+
+    /**
+     * getSaleSavingLong formatted by Util.priceJudge, like the other String price getters.
+     */
+    public String getSaleSaving() {
+        return Util.priceJudge(getSaleSavingLong());
+    }
+
+    /**
+     * Saving of salePrice against markedPrice as a whole percentage of markedPrice, rounded down;
+     * 0 whenever getSaleSavingLong is 0.
+     */
+    public int getSaleDiscountPercent() {
+        return discountPercentAgainstMarked(salePrice);
+    }
+
     public void setSalePrice(long salePrice) {
         this.salePrice = salePrice;
     }
@@ -142,10 +185,29 @@
         return buyoffPrice;
     }
 
+    /**
+     * Saving of buyoffPrice against markedPrice, by the same rule as getSaleSavingLong.
+     */
+    public long getBuyoffSavingLong() {
+        return savingAgainstMarked(buyoffPrice);
+    }
+
+    public String getBuyoffSaving() {
+        return Util.priceJudge(getBuyoffSavingLong());
+    }
+
+    public int getBuyoffDiscountPercent() {
+        return discountPercentAgainstMarked(buyoffPrice);
+    }
+
     public void setBuyoffPrice(long buyoffPrice) {
         this.buyoffPrice = buyoffPrice;
     }
 
+    /**
+     * Changing markedPrice changes every saving and discount getter on the next read, since they
+     * are derived from the stored fields each time.
+     */
     public void setMarkedPrice(long markedPrice) {
         this.markedPrice = markedPrice;
     }
@@ -158,6 +220,21 @@
         return partnerPrice;
     }
 
+    /**
+     * Saving of partnerPrice against markedPrice, by the same rule as getSaleSavingLong.
+     */
+    public long getPartnerSavingLong() {
+        return savingAgainstMarked(partnerPrice);
+    }
+
+    public String getPartnerSaving() {
+        return Util.priceJudge(getPartnerSavingLong());
+    }
+
+    public int getPartnerDiscountPercent() {
+        return discountPercentAgainstMarked(partnerPrice);
+    }
+
     public void setPartnerPrice(long partnerPrice) {
         this.partnerPrice = partnerPrice;
     }
@@ -171,8 +248,27 @@
     }
 
     /**
-     * proxySellerPrice has only this formatted getter; there is no raw long accessor for it.
-     */
+     * Raw stored proxySellerPrice, unformatted, for callers that compute or compare prices.
+     */
+    public long getProxySellerPriceLong() {
+        return proxySellerPrice;
+    }
+
+    /**
+     * Saving of proxySellerPrice against markedPrice, by the same rule as getSaleSavingLong.
+     */
+    public long getProxySellerSavingLong() {
+        return savingAgainstMarked(proxySellerPrice);
+    }
+
+    public String getProxySellerSaving() {
+        return Util.priceJudge(getProxySellerSavingLong());
+    }
+
+    public int getProxySellerDiscountPercent() {
+        return discountPercentAgainstMarked(proxySellerPrice);
+    }
+
     public String getProxySellerPrice() {
         return Util.priceJudge(proxySellerPrice);
     }
@@ -183,6 +279,21 @@
 
     public long getOwnPriceLong(){
         return ownPrice;
+    }
+
+    /**
+     * Saving of ownPrice against markedPrice, by the same rule as getSaleSavingLong.
+     */
+    public long getOwnSavingLong() {
+        return savingAgainstMarked(ownPrice);
+    }
+
+    public String getOwnSaving() {
+        return Util.priceJudge(getOwnSavingLong());
+    }
+
+    public int getOwnDiscountPercent() {
+        return discountPercentAgainstMarked(ownPrice);
     }
     public String getOwnPrice() {
         return Util.priceJudge(ownPrice);
@@ -320,4 +431,30 @@
         this.isReception = isReception;
     }
 
+    /**
+     * Shared rule for every saving getter. A price of 0 or below counts as absent, as does a
+     * markedPrice of 0 or below, and a price at or above markedPrice saves nothing; all of these
+     * give 0. Otherwise the result is markedPrice minus price, which is always positive and smaller
+     * than markedPrice.
+     */
+    private long savingAgainstMarked(long price) {
+        if (markedPrice <= 0 || price <= 0 || price >= markedPrice) {
+            return 0;
+        }
+        return markedPrice - price;
+    }
+
+    /**
+     * Percentage form of savingAgainstMarked, rounded down to a whole number. Because a saving is
+     * always smaller than markedPrice, the result lies between 0 and 99; a saving under one
+     * percent gives 0 even though the saving itself is positive.
+     */
+    private int discountPercentAgainstMarked(long price) {
+        long saving = savingAgainstMarked(price);
+        if (saving == 0) {
+            return 0;
+        }
+        return (int) Math.floor(saving * 100.0 / markedPrice);
+    }
+
 }
